The gateway settings are process-wide, but a thread that reads them while another is configuring can end up with a mixture: a new app key with the old secret, or a new URL with the old headers. Nothing guarantees that a value set on one thread is seen on another either. Callers need a way to get the key, secret, URL and headers as they stood together at one moment, untouched by later configuration. Each configure call should take effect as a whole for such a reader. The existing getters and the rule that missing values keep the previous ones must stay.

The class keeps four settings in plain static fields: `appKey`, `appSecret`, `kopHeaders` and `gatewayUrl`. Each `configure` overload takes a pair from its context and stores it one value at a time, the key then the secret, or the URL then the headers. The two halves of a pair belong together, yet nothing in the code makes them arrive together. There is also no call that returns more than one of them, so a reader has to ask for each separately.

Take a stored key "k1" and secret "s1", and a tracker context that supplies "k2" and "s2". Under the present lines, `setAppKey` runs before `setAppSecret`, so a reader that comes in between gets "k2" with "s1". A slower reader can get the opposite mixture: it fetches "k1", the whole `configure` call goes by, and then it fetches "s2". Either way it holds a key and secret that no context ever supplied together. The URL and headers have the same gap: with headers h=v stored, a context that brings the KOP URL and h=w can leave a reader with the KOP URL and h=v.

The second problem is visibility. The fields are neither volatile nor guarded, so the Java memory model doesn't promise that a thread calling `getGatewayUrl` ever sees what another thread stored. Startup code probably configures on one thread while requests go out on others, so this is an ordinary situation for a class like this one. Marking the four fields volatile fixes that for the single getters without changing their signatures or their results on one thread.

Volatile alone doesn't cure the mixtures, because two volatile reads are still two separate moments. Making every getter synchronized wouldn't either: the lock would be released between the key and the secret. The only real answer is one call that reads all four under the same lock the writers use and hands them back in one object. So I add `getSnapshot()`, a static synchronized method returning a small `Snapshot` with final fields, and I make both `configure` overloads store their pair while holding the class lock. For the example above, a snapshot is then either "k1" with "s1" or "k2" with "s2", and never a cross of the two.

I considered replacing the four fields with one reference to an immutable holder that each `configure` call swaps. It gives lock-free reads, but the writers still need a lock or a retry loop, because the two overloads update different halves and one could otherwise overwrite the other's work. It would also mean rewriting the private setters, which already carry the rule that null keeps the previous value. Keeping the fields and setters leaves that rule in one place, and a short lock for four reads and a map copy is cheap next to a network request.

The lock shouldn't cover the calls into the contexts. `ITrackerContext` and `IEnvContext` are implemented elsewhere, and an implementation may be slow or take locks of its own; holding the class monitor across that would stall every snapshot and could invite a deadlock. So each overload first reads both values into locals and only then enters the synchronized block. This has one side effect: if the second getter on a context throws, nothing from that context is stored, where today the first value is already in place. That fits the idea that a `configure` call takes effect as a whole.

The headers need care because a map is mutable. If the snapshot simply carried the static map, anyone holding that map could change a snapshot after the fact. The `Snapshot` constructor therefore makes its own `HashMap`, and keeps null as null, so a snapshot taken before any headers are set says exactly what the class comment says: headers are null until configured. I prefer that to an empty map, since code moving over from the single getter keeps whatever null check it has.

Partial contexts still combine with earlier values, and I leave that alone on purpose. A tracker context with key "k2" and a null secret leaves "k2" beside "s1", both before and after, because the documented rule is that a missing value keeps the previous one. The snapshot promises a state that really existed between `configure` calls, not that both halves came from the same context, and the comments should promise no more than that.

Existing use keeps working. Configuring with an empty URL and a header map still leaves the default URL and the header readable, and a later context with the KOP URL and null headers still switches the URL. The code that benefits is whatever signs or sends requests; it probably calls the getters one after another today, and it has to be checked and moved over to `getSnapshot()` before it gains anything from it.

Tests should pin down a snapshot taken before a `configure` call still holding the old key, secret, URL and headers afterwards, and the header map in it staying the same when the static one is edited. A concurrent test can alternate between two matched key and secret pairs on one thread while another takes snapshots and checks that each pair matches. A context whose `getAppSecret` throws should leave the earlier key in place. The present checks on the URL and headers should pass as they are.

@@ -4,6 +4,9 @@
  * are the only writers, through private setters that ignore null input, so a missing value keeps
  * the previous one. Until configured, the key and secret are empty strings, the URL is
  * DEFAULT_GATEWAY_URL and the headers are null.
+ *
+ * Each configure call stores its values under the class lock, and getSnapshot reads all four
+ * under the same lock, so a snapshot never shows a half-applied configure call.
  */
 package com.didichuxing.tracklib.hundredsixtysevenwraauan;
 
@@ -17,15 +20,24 @@
 
 public class GatewayConfig {
 
-    private static String appKey = "";
-    private static String appSecret = "";
-    private static Map<String, String> kopHeaders;
+    private static volatile String appKey = "";
+    private static volatile String appSecret = "";
+    private static volatile Map<String, String> kopHeaders;
     public static final String DEFAULT_GATEWAY_URL = "https://gateway.example:443/gateway?";
     public static final String KOP_GATEWAY_URL = "https://kop.example:443/kop_osim/gateway?";
-    private static String gatewayUrl = DEFAULT_GATEWAY_URL;
+    private static volatile String gatewayUrl = DEFAULT_GATEWAY_URL;
 
     public static String getGatewayUrl() {
         return gatewayUrl;
+    }
+
+    /**
+     * Returns all four settings as they stand at one moment. Separate calls to the single getters
+     * can fall on either side of a configure call, so code that needs the key with its secret, or
+     * the URL with its headers, should take them from here.
+     */
+    public static synchronized Snapshot getSnapshot() {
+        return new Snapshot(appKey, appSecret, gatewayUrl, kopHeaders);
     }
 
     public static String getAppKey() {
@@ -74,8 +86,13 @@
 
     public static void configure(ITrackerContext trackerContext) {
         if (trackerContext != null) {
-            setAppKey(trackerContext.getAppKey());
-            setAppSecret(trackerContext.getAppSecret());
+            // Ask the context before taking the lock, since its code is not ours.
+            String appKey = trackerContext.getAppKey();
+            String appSecret = trackerContext.getAppSecret();
+            synchronized (GatewayConfig.class) {
+                setAppKey(appKey);
+                setAppSecret(appSecret);
+            }
         }
     }
 
@@ -85,8 +102,32 @@
      */
     public static void configure(IEnvContext envContext) {
         if (envContext != null) {
-            setGatewayUrl(envContext.getUrlKop());
-            setKopHeaders(envContext.getKopHeaders());
+            String gatewayUrl = envContext.getUrlKop();
+            Map<String, String> kopHeaders = envContext.getKopHeaders();
+            synchronized (GatewayConfig.class) {
+                setGatewayUrl(gatewayUrl);
+                setKopHeaders(kopHeaders);
+            }
+        }
+    }
+
+    /**
+     * The settings at the moment of one getSnapshot call. Later configure calls don't change it.
+     * The headers are the snapshot's own copy, or null if none were set by then.
+     */
+    public static final class Snapshot {
+
+        public final String appKey;
+        public final String appSecret;
+        public final String gatewayUrl;
+        public final Map<String, String> kopHeaders;
+
+        private Snapshot(String appKey, String appSecret, String gatewayUrl,
+                Map<String, String> kopHeaders) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.gatewayUrl = gatewayUrl;
+            this.kopHeaders = kopHeaders == null ? null : new HashMap<>(kopHeaders);
         }
     }
 }
